Adding the EZ Java nature to a project that already carries it, or already carries one of the annotation natures that depend on it, produces a nature list with the same id more than once. Only the JDT nature is checked before being appended; the EZ Java nature and the annotation natures are always added again. The resulting project description holds repeated nature ids, which the workspace does not expect. Adding the nature should be safe to repeat: every nature id should appear once, existing natures should keep their order, and missing ones should still be appended as today.

addEZJavaNature starts from the nature ids of the description it is given. When that list is empty, it falls back to the ids of the project's current description. It then decides how many slots to append. The counter natNr starts at 2, for JDT plus EZ Java, and drops to 1 when the JDT nature is not installed or when a loop over the current ids finds "org.eclipse.jdt.core.javanature". A fixed-size array of naturesSize + natNr + idsToAdd.size() is allocated. The current ids are copied into it, JDT is written when needed, and then "com.ez.java.project.ezjavanature" and every collected annotation id follow.

The weakness is that only JDT is looked up in the existing list. The EZ Java id is written unconditionally at position naturesSize or naturesSize+1. The annotation ids in idsToAdd are written after it without comparing them to what the project already lists. Any project that already has the EZ Java nature therefore comes back with it twice. Any project that already has an annotation nature gets that id twice as well.

Two concrete inputs show it. Take current natures {JDT, EZ Java, "x"}, with JDT installed and "x" the only collected annotation id. The loop finds JDT, so natNr is 1 and the array has 3 + 1 + 1 = 5 slots, filled as JDT, EZ Java, "x", EZ Java, "x". Now take current natures {EZ Java} alone, with JDT installed. JDT is missing, natNr stays 2, and the result is EZ Java, JDT, EZ Java followed by the annotation ids. In both cases the description passed to setDescription repeats ids. The workspace's nature validation probably treats such a set as invalid or at least flags it, and the stored .project ends up with repeated entries.

This matters because the method is public and is reached from more than one path. createProject calls it during project creation, and ToggleNatureAction calls it directly with a description it builds from the project. A project created at a location that already holds a project description, or a toggle run on a project that already carries some of these natures, can hit the repeated case.

I want to build the new list as an ordered set instead of a pre-sized array. A LinkedHashSet keeps insertion order and ignores an id it already holds. I fill it with the current ids in their existing order, then add JDT when that nature is installed, then EZ Java, then the annotation ids. Each add is a no-op when the id is already present, so the order of ids that were there before is untouched and new ids still land at the end in the same sequence as today. The set is finally turned into a String array for description.setNatureIds, so the call and the setDescription flags after it stay as they are.

The code itself suggests another option: extend the existing JDT loop so it also looks for EZ Java and for each annotation id, and adjust natNr and the array size accordingly. I reject that. The size arithmetic is already the fragile part, and every extra membership check would need its own counter and its own conditional write into the array. One mistake there leaves a null slot or overruns the array. The set makes the size fall out of the content, and the whole naturesSize, natNr and hasJavaNature bookkeeping disappears.

Removing that bookkeeping has consequences I have to carry through. The declarations of naturesSize, newNatures and natNr at the top of the method go. The trace of the natures size reads natures.length directly. The JDT branch shrinks to the informational log when the JDT nature is not installed; the existsJdtNature flag now only decides whether JDT is offered to the set. The comments that explain natNr and the worked 1+2+1=4 example become false, so I rewrite them to describe the set-based rule and give the examples in terms of resulting lists. The class header comment, which says createProject adds the JDT and EZ Java natures plus dependent annotation natures, gets a short note that each is added only when not yet listed. The code needs java.util.LinkedHashSet, which is in the standard library, so the import is part of the work.

The first input keeps its result. Natures {"a"}, with JDT installed but absent and one annotation id "x", give "a", JDT, EZ Java, "x" before and after. The two repeated cases change. {JDT, EZ Java, "x"} now stays exactly {JDT, EZ Java, "x"}, and {EZ Java} with JDT installed becomes EZ Java, JDT followed by the annotation ids. EZ Java keeps its original first position rather than being appended again after JDT.

A further edge case is a current list that itself already contains a repeated id, for example from a hand-edited description. The set collapses it to the first occurrence. That fits the goal of every id appearing once, and I log such repeats at debug level so they can be traced without noise. I also log at info level when the EZ Java nature was already present. That is the case that used to produce the duplicate and is useful to see when a toggle runs on an already configured project.

When the JDT nature is not installed, the old code set hasJavaNature to true and wrote only EZ Java. The new code simply never offers JDT to the set, which gives the same list. A current list containing JDT while the nature is not installed keeps that id as before, because current ids are copied through untouched in both versions.

The order of annotation ids still follows the iteration of idsToAdd, which is a HashSet as before. I leave it a HashSet on purpose: making it ordered would be a separate behavioural change, and the comment keeps saying that annotation ids follow HashSet iteration order.

Nothing about the method's signature, its exception, or the flag value 3 passed to setDescription changes. Every existing call keeps compiling and gets the same natures for a project that did not already carry them. Only projects that already listed some of the ids now see a shorter list without repeats. The empty-description fallback to the project's own natures is untouched, so the set starts from the same source list as today.

A test should call the method on a project with no natures and check the result is JDT, EZ Java and the dependent annotation ids, each once. It should call the method a second time on the same project and check the nature ids are identical to the first result. It should start from a description listing EZ Java alone and check EZ Java stays first with JDT after it. It should also cover a list containing an id twice and check it comes back once, with its first position kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers for creating and configuring EZ Java projects in the Eclipse workspace. createProject
  * makes and opens the project and calls addEZJavaNature to add the JDT and EZ Java natures plus
- * dependent annotation natures. It then stores sharing, session and database settings as
+ * dependent annotation natures, each only if the project does not list it yet. It then stores
+ * sharing, session and database settings as
  * persistent properties. Finally it calls setElementsForProjectProperties, which merges .classpath
  * entries read by ReadJDTClasspath into the project model and creates one folder per listed path.
  * The other methods read serialized JavaProjectInfo files with retries, check natures, collect the
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -430,9 +432,6 @@
     
 	public static void addEZJavaNature(IProject project, IProjectDescription description) throws CoreException {
     	
-		int naturesSize;
-		String[] newNatures;
-		int natNr = 2;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProjectNatureDescriptor[] descriptors = workspace.getNatureDescriptors();
 		Set idsToAdd = new HashSet();
@@ -457,45 +456,38 @@
     	if (descr != null && natures.length == 0)
 			natures = descr.getNatureIds();
     	
-		naturesSize = natures.length;
-		boolean hasJavaNature = false;
-		
-		L.trace("natures size: {}", naturesSize);
+		L.trace("natures size: {}", natures.length);
        	IProjectNatureDescriptor jdtDesc = workspace.getNatureDescriptor("org.eclipse.jdt.core.javanature");
        	boolean existsJdtNature = (null != jdtDesc);
-       	// natNr is the number of slots added before the annotation natures. It is 2 for JDT plus
-       	// EZ Java, or 1 for EZ Java alone when JDT is already present or not installed.
+       	// JDT is offered to the new list only when its nature is installed; otherwise EZ Java is
+       	// added without it.
        	if(!existsJdtNature) {
-       		hasJavaNature = true;
        		L.info("JDT nature not exists");
-       		natNr = 1;
-    	} else if(naturesSize >= 1) {
-    		for(int i = 0; i < naturesSize; i ++) {
-    			if("org.eclipse.jdt.core.javanature".equals(natures[i])) {
-    				hasJavaNature = true;
-					natNr = 1;
-    				break;
-    			}
-    		}
-    	}
+       	}
        		
-       	// Example: natures {"a"}, with JDT installed but absent and one annotation nature, give a
-       	// size of 1+2+1=4. The result is "a", JDT, EZ Java, then the annotation id. Annotation ids
-       	// follow HashSet iteration order.
-       	newNatures = new String[naturesSize + natNr + idsToAdd.size()];
-       	System.arraycopy(natures, 0, newNatures, 0, natures.length);
-       	if(hasJavaNature) {
-       		newNatures[naturesSize] = "com.ez.java.project.ezjavanature";
-       	} else {
-			newNatures[naturesSize] = "org.eclipse.jdt.core.javanature";
-			newNatures[naturesSize+1] = "com.ez.java.project.ezjavanature";
+       	// The new list keeps the current ids in their order, each once, then appends JDT (when
+       	// installed), EZ Java and the annotation ids, skipping any id already listed. Example:
+       	// natures {"a"}, with JDT installed but absent and one annotation nature, give "a", JDT,
+       	// EZ Java, then the annotation id. Natures {JDT, EZ Java, annotation id} stay unchanged.
+       	// Annotation ids follow HashSet iteration order.
+       	Set newNatureSet = new LinkedHashSet();
+       	for(int i = 0; i < natures.length; i ++) {
+       		if(!newNatureSet.add(natures[i])) {
+       			L.debug("nature {} listed more than once, keeping the first", natures[i]);
+       		}
        	}
-       	int next = naturesSize + natNr;
+       	if(existsJdtNature) {
+       		newNatureSet.add("org.eclipse.jdt.core.javanature");
+       	}
+       	if(!newNatureSet.add("com.ez.java.project.ezjavanature")) {
+       		L.info("project {} already has the EZ Java nature", project.getName());
+       	}
        	Iterator iter = idsToAdd.iterator();
        	while(iter.hasNext()) {
        		String nature = (String) iter.next();
-       		newNatures[next++] = nature;
+       		newNatureSet.add(nature);
        	}
+       	String[] newNatures = (String[]) newNatureSet.toArray(new String[newNatureSet.size()]);
     	description.setNatureIds(newNatures);
    	
     	NullProgressMonitor monitor = new NullProgressMonitor();
